Every TCP segment the test client sends has a bare 20-byte header. Real phones put options such as maximum segment size and timestamps in their SYNs, and often in later segments too, so nothing checks that the station finds where the payload really starts. If it took option bytes for data, acknowledgements would be wrong and stray bytes would reach the local server. The TCP tests should cover SYN, data, bare ACK and FIN segments that carry options. Replies should also be read according to their own stated header length. Existing cases must keep passing unchanged.

The tcp helper allocates 20 bytes plus the payload and writes a literal 0x50 where the data offset goes, so every segment in these tests claims a header of five 4-byte words. Its comment says as much: a 20-byte header without options. For a hand-made packet that is fine, but it is not what a phone sends. A phone's SYN normally carries a maximum segment size, SACK permission, timestamps and a window scale, and timestamps may follow on every later segment.

The gap matters because of how such a mistake would show itself. A receiver that assumes 20 bytes of header and one that reads the data offset behave identically on everything the tests send today. They part only when options are present: the first counts the options as payload, acknowledges too much and hands binary junk to the local server. I expect the station does read the offset, since phones could hardly use it otherwise, but these lines do not pin that down, and a careless rewrite of the parser would pass unnoticed.

The cause sits in the helper, so that is where I start. I want tcp to accept option bytes as a last parameter that defaults to none. Existing calls pass the payload by position or leave it out, so they all still compile, and with no options the bytes they produce are the same as before. A separate helper for segments with options would repeat the whole header layout to change one byte and insert a few others, so I prefer a single builder.

The data offset counts 4-byte words and occupies the upper four bits of its byte. Dividing the header length by four and shifting left by four amounts to shifting the length left by two. For 20 bytes that gives 80, which is exactly the present 0x50. For the 20 bytes of options I want in a SYN, the header is 40 bytes and the value is 160, or 0xA0. For 12 bytes of timestamp options it is 32 bytes and 0x80. The conversion to a byte keeps the bit pattern even though the signed value is negative.

That shift is only right when the options fill whole words, and the field cannot describe a header above 60 bytes. I have the helper require both, because a miscounted array would otherwise yield a segment that lies about its own length and a failure that looks like a fault in the station. Padding automatically is possible, but the option lists here are short constants, and seeing the no-operation bytes in them is clearer than having the helper add some silently.

The reading side carries the mirror image of the assumption. The segment helper always takes the payload from byte 40, and its comment justifies that by the absence of options. If the station ever answered a SYN with a maximum segment size option, a 44-byte reply with 0x60 at byte 32, the present code would return the four option bytes as payload. Reading the offset gives 20 plus 24, so the payload begins at 44 and is empty. For a reply with 0x50 the start works out as 40 and the result is what it is today.

Reading the offset also lets me check it. The start has to lie between 40 and the length of the reply, and I assert that before slicing. A station that wrote a zero or oversized offset would send packets a real phone discards, while the fixed slice would accept them happily. This makes the helper stricter for every test that uses it and takes nothing away from the port, flag and checksum checks already there.

With the helpers able to do it, the reset case is the simplest to extend. A SYN to 443 with sequence 7000 is expected to be acknowledged with 7001. I send the same SYN from another port with 20 bytes of options and expect 7001 again. Had the options been counted as payload as well as the SYN, the acknowledgement would come out as 7021, so the number tells the two readings apart. The original SYN without options stays in place, so both forms are covered.

The FIN case gets the same treatment. The present exchange opens with sequence 300, sends a FIN at 301 and expects 302. Repeating it from a fresh port, with SYN options and then timestamps on the FIN, must also end in 302, while counting the 12 timestamp bytes would give 314. I place it before the part that sends data without a connection, because that part relies on the next received packet being the reset, and each exchange here consumes both of its replies.

Data needs a case of its own, and a bare socket server is the right listener because it shows the relayed bytes exactly. An HTTP server would answer a mangled request with some error and hide what arrived. The client opens at 800 and expects 1000 and 801 back, then sends the 18-byte request at 801 with timestamps. The acknowledgement has to be 819; treating the options as data would make it 831. The server then has to read precisely the request text, which fails at the first byte if options leak in front of it.

One more segment is worth sending there: a bare ACK that has options and no payload. It is the most common segment a phone sends, and the easiest to misjudge, since a wrong header length turns nothing into 12 bytes of something. I send it at the next expected sequence number, follow it with a single X at the same number, and expect the server to read X. If the ACK's options were relayed, the first byte read would be 1, the no-operation. I do not assert anything about a reply to that ACK, as the point is only what reaches the server.

I keep the fixed acknowledgement of 1001 and the zero checksum in the client's segments, because neither bears on where the payload begins. The helper's comment does have to change: it can no longer say the header is 20 bytes without options, and it should list 0x10 among the flags used. I also leave the full HTTP exchange as it is, so a plain path without options remains covered from end to end.

@@ -12,26 +12,48 @@
 class TcpTest : PhoneTest() {
 
     /**
-     * A 20-byte header without options: ports, seq, an acknowledgement of 1001 (the station's
-     * initial sequence 1000 plus its SYN), data offset 5, the flags, window 0xFFFF, then a zero
-     * checksum and urgent pointer. The flags used are 0x02 SYN, 0x18 PSH+ACK and 0x11 FIN+ACK.
+     * Options like those in a phone's SYN, 20 bytes: maximum segment size 1460, SACK permitted,
+     * timestamps, a no-operation as padding and window scale 7.
      */
-    fun tcp(port: Int, serverPort: Int, seq: Long, flags: Int, payload: ByteArray = byteArrayOf()): ByteArray =
-        ipv4(6, CLIENT, STATION, ByteBuffer.allocate(20 + payload.size).putShort(port.toShort()).putShort(serverPort.toShort())
-            .putInt(seq.toInt()).putInt(1001).put(0x50).put(flags.toByte()).putShort(-1).putInt(0).put(payload).array())
+    private val synOptions = byteArrayOf(2, 4, 5, 0xB4.toByte(), 4, 2, 8, 10, 0, 0, 0, 1, 0, 0, 0, 0, 1, 3, 3, 7)
+
+    /** Options like those in a phone's later segments, 12 bytes: two no-operations and timestamps. */
+    private val dataOptions = byteArrayOf(1, 1, 8, 10, 0, 0, 0, 2, 0, 0, 0, 1)
+
+    /**
+     * A header of 20 bytes plus the options: ports, seq, an acknowledgement of 1001 (the station's
+     * initial sequence 1000 plus its SYN), the data offset, the flags, window 0xFFFF, then a zero
+     * checksum and urgent pointer. The flags used are 0x02 SYN, 0x10 ACK, 0x18 PSH+ACK and
+     * 0x11 FIN+ACK. The caller pads the options to whole 4-byte words.
+     */
+    fun tcp(
+        port: Int, serverPort: Int, seq: Long, flags: Int,
+        payload: ByteArray = byteArrayOf(), options: ByteArray = byteArrayOf()
+    ): ByteArray {
+        require(options.size % 4 == 0 && options.size <= 40) { "bad TCP options length ${options.size}" }
+        val headerSize = 20 + options.size
+        // The data offset is headerSize / 4 in the upper four bits of its byte: headerSize shl 2.
+        return ipv4(6, CLIENT, STATION, ByteBuffer.allocate(headerSize + payload.size)
+            .putShort(port.toShort()).putShort(serverPort.toShort()).putInt(seq.toInt()).putInt(1001)
+            .put((headerSize shl 2).toByte()).put(flags.toByte()).putShort(-1).putInt(0)
+            .put(options).put(payload).array())
+    }
 
     /** Checks a segment from 10.0.0.3:serverPort to the client's address and port; returns it with its seq and ack. */
     fun segment(reply: ByteArray?, serverPort: Int, port: Int, flags: Int): Triple<ByteArray, Long, Long> {
-        // With a 20-byte IP header the TCP flags byte is at 33, and with no TCP options the
-        // payload starts at 40. The checksum check seeds the sum with the pseudo-header: source
-        // and destination addresses, protocol 6 and the TCP length.
+        // With a 20-byte IP header the TCP flags byte is at 33, and the upper half of the byte
+        // before it is the data offset. The checksum check seeds the sum with the pseudo-header:
+        // source and destination addresses, protocol 6 and the TCP length.
         assertIpv4(reply!!, 6, STATION, CLIENT)
         assertEquals(serverPort, u16(reply, 20))
         assertEquals(port, u16(reply, 22))
         assertEquals(flags, reply[33].toInt())
         assertEquals("TCP checksum", 0xFFFF, onesSum(reply, 20, reply.size, onesSum(reply, 12, 20) + 6 + reply.size - 20))
         val u32 = { at: Int -> (u16(reply, at).toLong() shl 16) or u16(reply, at + 2).toLong() }
-        return Triple(reply.copyOfRange(40, reply.size), u32(24), u32(28))
+        // The data offset counts 4-byte words, so 0x50 puts the payload at 40.
+        val start = 20 + ((reply[32].toInt() and 0xF0) shr 2)
+        assertTrue("TCP data offset", start in 40..reply.size)
+        return Triple(reply.copyOfRange(start, reply.size), u32(24), u32(28))
     }
 
     @Test
@@ -39,6 +61,10 @@
         send(tcp(50000, 443, 7000, 0x02))
         // 0x14 is RST+ACK, acknowledging 7000 + 1 because a SYN takes one sequence number.
         assertEquals(7001L, segment(receive(), 443, 50000, 0x14).third)
+
+        // Options take no sequence numbers, so they leave the acknowledgement as it is.
+        send(tcp(50008, 443, 7000, 0x02, options = synOptions))
+        assertEquals(7001L, segment(receive(), 443, 50008, 0x14).third)
     }
 
     @Test
@@ -93,11 +119,42 @@
         // A FIN also takes one sequence number, so the FIN+ACK reply acknowledges 301 + 1 = 302.
         assertEquals(302L, segment(receive(), 80, 50002, 0x11).third)
 
+        // The same exchange with options, which must not count as data before the FIN.
+        send(tcp(50006, 80, 300, 0x02, options = synOptions))
+        segment(receive(), 80, 50006, 0x12)
+        send(tcp(50006, 80, 301, 0x11, options = dataOptions))
+        assertEquals(302L, segment(receive(), 80, 50006, 0x11).third)
+
         // Data for a port that never sent a SYN gets no answer: the next packet received is the
         // reset for the 443 SYN.
         send(tcp(50003, 80, 400, 0x18, "GET / HTTP/1.1\r\n\r\n".toByteArray()))
         send(tcp(50004, 443, 500, 0x02))
         segment(receive(), 443, 50004, 0x14)
+    }
+
+    @Test
+    fun optionsAreNotTakenForPayload() {
+        // On a bare socket server, option bytes relayed by mistake would show up as data.
+        ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            send(tcp(50007, 80, 800, 0x02, options = synOptions))
+            assertEquals(1000L to 801L, segment(receive(), 80, 50007, 0x12).let { it.second to it.third })
+
+            val request = "GET / HTTP/1.1\r\n\r\n".toByteArray()
+            send(tcp(50007, 80, 801, 0x18, request, dataOptions))
+            val clientSeq = 801L + request.size
+            // Only the bytes of the request are acknowledged, not the 12 bytes of options.
+            assertEquals(1001L to clientSeq, segment(receive(), 80, 50007, 0x10).let { it.second to it.third })
+
+            server.soTimeout = 5000
+            server.accept().use { connection ->
+                connection.soTimeout = 5000
+                assertEquals(String(request), String(connection.getInputStream().readNBytes(request.size)))
+                // A bare ACK with options has no payload, so the next byte relayed is the X.
+                send(tcp(50007, 80, clientSeq, 0x10, options = dataOptions))
+                send(tcp(50007, 80, clientSeq, 0x18, "X".toByteArray(), dataOptions))
+                assertEquals('X'.code, connection.getInputStream().read())
+            }
+        }
     }
 
     @Test
